A return record carries the repair order it is raised against, with that order's repairer and department, as eight loose text values that every screen fills by hand. Nothing ties them together: switching to another repair order can leave the previous repairer and department behind, and a name can sit there without its ID. Let the record take a repair order, a repairer or a department as a whole, drop stale choices when the order changes, be emptied in one go, and say which choices are still missing. Screens that set the values directly must keep working unchanged.

The record mixes two sets of data with nearly the same names. One set describes the return itself: docno, dates, repairid. The other, ending in _bottm, is filled on the client for the repair order passed to the next screen. All eight _bottm values are public strings that start empty, and the class offers nothing beyond the fields themselves. The rule that they belong together exists only as a comment, so each screen has to carry that rule in its own code.

The weak point is replacement. Say a record holds repairid_bottm "A1" with empid_bottm "E7" and customerid_bottm "D3", and a screen then picks order "B2". Today that is a plain assignment to repairid_bottm. Unless the screen also remembers the others, the record ends up with "B2", "E7" and "D3", a combination nobody chose. With chooseRepairOrder the same step sees that "A1" is held and differs from "B2", empties the whole group, and then writes the new order, so empid_bottm and customerid_bottm come out as empty strings and have to be picked again.

The second weak point is the name and ID pair. The comments mark empid_bottm and customerid_bottm as the values that are used, while the names beside them are labels. Assigning null to empid_bottm and "North bay" to empname_bottm is accepted today and looks like a valid choice on screen. Under chooseRepairer the same input gives two empty strings, because a name without an ID is not a choice. With "E7" and "North bay" both values are kept as passed.

I keep the eight fields public, with the same names and the same empty initial values. The return screen assigns customername_bottm and customerid_bottm directly, reads empid_bottm when it collects its data, and shows docno_bottm, empname_bottm and dates_bottm as text. Moving the group into a nested object would read more cleanly, but it would break each of those accesses. It could also alter the shape of the record if it is mapped to or from JSON by field name, which the sample keys in the class comment suggest. Methods over the existing fields give the grouping without either cost.

For the same reason I avoid method names starting with get or is. Some JSON mappers treat such methods as properties, and whichever mapper the program uses, an extra key should not appear in what it writes. Verbs like chooseRepairer and a plain phrase like missingRepairParts stay clear of that. The methods also introduce no new field, so there is nothing extra for a mapper to pick up.

The reset needs care about when it fires. If it ran whenever the ID differed, the very first choice of an order would also wipe a department picked beforehand, since an empty string differs from "B2". A user may well pick the department first, so I only reset when an order is already held. Choosing the same order again also leaves the repairer and department alone and just refreshes the code, number and date. That keeps the reset to the one case where the old values are really stale.

Passing no order ID has to mean something definite as well. If an order is held, a null or empty ID counts as different, so the whole group is emptied. If none is held, the four order values become empty and any repairer or department stays. In both cases a code, number or date passed without an ID is discarded, through the same helper that handles the name pairs, so there is one rule for all three kinds of choice.

For the check before moving on, a bare yes or no would force each screen to work out again what to tell the user. I return the labels of the missing choices instead, in a fixed order: 维修单, 维修人, 维修部门. They match the words already used in the field comments. An empty list means everything is there. The order counts as present only when both repairid_bottm and repaircode_bottm have text, because the comment on repaircode_bottm marks it as a value in use, while the ID is what identifies the order.

The check reads the fields rather than any separate flag, so it also gives the right answer for a record that a screen fills by direct assignment. It treats null like an empty string, because a direct assignment can still put null there. Display values such as docno_bottm and dates_bottm do not take part, since a missing date is no reason to call a choice incomplete.

The comments need some work too. The repairid, dates and docno fields sit close to counterparts that differ only by suffix, and using the wrong one would compile without complaint. I point each of them at its counterpart and describe the _bottm group as one unit, while stating that setting the fields one by one remains allowed. Selected products in prodSelectModles I leave untouched when the order changes; whether they should follow the order is a separate decision, and emptying them silently could lose a user's input.

A test should pin down the transitions. Going from "A1" to "B2" empties repairer and department, choosing "A1" twice keeps them, and a first choice after a department keeps the department. A name with a null ID yields two empty strings. A fresh record reports all three labels in order, a fully chosen one reports none, and clearing brings back all three. One more case should assign the fields directly and confirm that the check agrees, since that is how the return screen works today.

@@ -5,6 +5,7 @@
 
 /**
  * Header of a material-return record; the block below lists the sample keys it maps from.
+ * It also holds the repair order chosen for the return, in the fields ending in _bottm.
  */
 public class ReturnMaterialInWhidInfoModle {
 	/**
@@ -40,7 +41,7 @@
 	 * "entrydate": "0"
 	 */
     public String id;
-    public String repairid;//did使用的问题，网传用到
+    public String repairid;//did使用的问题，网传用到  所选维修单见 repairid_bottm
     /**
      * reparid_rq and reparid_rc are read together to decide whether to move on to the next return
      * document.
@@ -60,7 +61,7 @@
     public String rt;//新版退货申请单
 
     //
-    public String dates;//到货日期 date
+    public String dates;//到货日期 date  所选维修单日期见 dates_bottm
     public String customerid;//customerId 员工 ID ----维修历史没有
     public String customername;//单位 组织  领料地点
     public String linkmanid;//linkmanId 员工 ID
@@ -73,16 +74,18 @@
     public String empname;//经办人
     public String empid;//领料地点 ID
     public String platenumber;//车牌
-    public String docno;//编号
+    public String docno;//编号  所选维修单编号见 docno_bottm
     /**
      * The _bottm fields start as empty strings and are filled on the client for the repair order
-     * passed to the next screen.
+     * passed to the next screen. They describe one order with its repairer and department; the
+     * methods at the end of the class keep them in step, but they may still be set one by one.
      */
     public String repairid_bottm = "";//维修ID
     public String repaircode_bottm = "";//维修单  使用
     public String docno_bottm = "";//维修单编号  二级发送给 下个页面
     public String dates_bottm = "";//维修单日期
 
+    //名称和 ID 成对使用，以 ID 为准
     public String empname_bottm = "";//维修人
     public String empid_bottm = "";//维修人 使用
     public String customername_bottm = "";//维修部门
@@ -100,4 +103,64 @@
     //用于返回上个界面使用（返回结果集合）
     public List<ProdSelectModle> prodSelectModles = new ArrayList<>();
 
+    //-------------------------------------维修单 整体选择
+    /**
+     * Takes over a repair order. Replacing a different order also drops its repairer and
+     * department; a first choice, or the same order again, keeps them.
+     */
+    public void chooseRepairOrder(String orderId, String orderCode, String orderDocno, String orderDates) {
+        if (hasText(repairid_bottm) && !repairid_bottm.equals(orderId)) {
+            clearRepairOrder();
+        }
+        repairid_bottm = textFor(orderId, orderId);
+        repaircode_bottm = textFor(orderId, orderCode);
+        docno_bottm = textFor(orderId, orderDocno);
+        dates_bottm = textFor(orderId, orderDates);
+    }
+
+    public void chooseRepairer(String repairerId, String repairerName) {
+        empid_bottm = textFor(repairerId, repairerId);
+        empname_bottm = textFor(repairerId, repairerName);
+    }
+
+    public void chooseRepairDepartment(String departmentId, String departmentName) {
+        customerid_bottm = textFor(departmentId, departmentId);
+        customername_bottm = textFor(departmentId, departmentName);
+    }
+
+    public void clearRepairOrder() {
+        repairid_bottm = "";
+        repaircode_bottm = "";
+        docno_bottm = "";
+        dates_bottm = "";
+        chooseRepairer("", "");
+        chooseRepairDepartment("", "");
+    }
+
+    /**
+     * Labels of the choices still to be made, in screen order; empty when nothing is missing.
+     */
+    public List<String> missingRepairParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(repairid_bottm) || !hasText(repaircode_bottm)) {
+            missing.add("维修单");
+        }
+        if (!hasText(empid_bottm)) {
+            missing.add("维修人");
+        }
+        if (!hasText(customerid_bottm)) {
+            missing.add("维修部门");
+        }
+        return missing;
+    }
+
+    //没有 ID 的内容不保留
+    private static String textFor(String id, String text) {
+        return hasText(id) && text != null ? text : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
